Every part of RepositoryOperation that is not about a specific operation repeats itself. invoke and create each spell out the same call or constructor seven times, differing only in the mode number. Mode 2 copies the same field-by-field conversion of a show row into a SellelioShow once for favorites rows and once for plain rows, including the height narrowing. Any change to the mode rules or to a show field has to be made in several identical places, and they can silently drift apart. Each rule should live in one place, with no change in what any mode does or returns.

Right now invoke casts its argument to a Continuation and then switches on this.mode. Cases 0 through 5 are the same statement: create a copy for the continuation, run invokeSuspend with Unit.INSTANCE, and return what it gives. The default case runs the same call, throws its result away and returns Unit.INSTANCE. The seven branches encode one rule, "modes 0 to 5 pass the body's result through, everything else returns Unit", and it is spread across twenty-odd lines.

create has the same shape. Each of cases 0 to 5 copies this.value into a local and builds a new RepositoryOperation from the same repository, channelKey and value, with its own mode written out as a literal. The default builds the copy with mode 6. So the only rule in create is "keep the mode if it is 0 to 5, otherwise use 6". Anyone adding an eighth operation has to add a case in both switches and keep the literal mode numbers matched. A typo such as case 4 building mode 5 would compile and quietly run the wrong repository operation.

The bounds in invoke and create are the same set of modes. Modes 0 to 5 are the ones that keep their identity and return their result. Every other value, including 6, negatives and anything above 6, goes to the alias body in invokeSuspend's default branch and yields Unit. I want that membership test written once as a small private predicate and used by both methods. With one definition the two methods cannot disagree about where the cutoff lies.

With the predicate, invoke becomes one call to create and invokeSuspend, followed by a choice between the result and Unit.INSTANCE. create becomes one constructor call whose mode is this.mode when the predicate holds and 6 otherwise. I keep the (Continuation) cast at the top of invoke, so a wrong argument still fails the same way and at the same point. I keep the (RepositoryOperation) cast on create's result too, for consistency with how the body was called before.

Here are two inputs traced through both versions. An operation built with mode 3 is invoked. Before, case 3 of create builds a mode-3 copy, its invokeSuspend runs the channel listing and returns the sortByRange result, and case 3 of invoke returns that list. After, the predicate holds for 3, the copy keeps mode 3, and invoke returns the same list. Now take an operation built with mode 9. Before, create's default builds a mode-6 copy, that copy runs the alias body, and invoke's default returns Unit.INSTANCE. After, the predicate fails for 9, so the copy gets mode 6, the alias body runs, and invoke returns Unit.INSTANCE. Mode 6 itself follows the same path. A negative mode such as -1 did too before, and still does.

Mode 2 has the other duplication. The favorites branch walks SellelioShowsFavorite rows and the general branch walks SellelioShows rows. Each loop declares a row of locals (key, title, episode counts, latest, cover, groupTitle), reads the height as a Long and narrows it to an Integer with an int cast, keeping null as null. It then passes seven arguments to the SellelioShow constructor. The two loops differ only in the row type and in their local names (l2, str9 and valueOf against latest, imageUrl and obj2). The local names add nothing, and they hide the fact that the two conversions are meant to be identical.

I considered unifying the two branches further, for example building one query object and mapping both result kinds through a shared interface. The row types are separate generated query classes, though, and I cannot assume a common supertype for them. The favorites query and the filtered query also take different arguments and dispatchers. So I leave the branch structure, the query construction and the list sizing as they are, and replace only the conversion. One small static method takes a favorites row, another takes a plain row, and both delegate the height narrowing to a third helper that holds the null-preserving int cast. The loops then shrink to one add per row.

The order of arguments to the SellelioShow constructor has to stay exactly as it is: key, then name as the title, then episodes, latest, cover, groupTitle, and the narrowed height last. A swapped pair of Strings such as cover and groupTitle would still compile, which is exactly the kind of drift that two copies invite. Writing both helpers with the same field order next to each other makes any difference easy to spot.

The narrowing semantics must not change. A stored height of 720 becomes Integer 720 in both branches before and after. A null height stays null. A value beyond int range is truncated by the int cast just as it is now. The helper applies the same cast expression, so truncation behaves identically.

I keep the raw Iterator loops and the pre-sized ArrayList rather than switching to streams. The surrounding code is written that way, and the list capacity and insertion order then stay exactly as they are. The unused locals that read ItemCtorRef.INSTANCE and RecordFactory.FACTORY stay where they are. Removing them is not part of this task, and reading those fields may matter for class initialisation.

The comment that described the height narrowing inside the favorites loop moves to the helper that now performs it, since the loop no longer shows the cast. The comment on the shared sort after both branches stays true: both branches still fill searchResults and feed the same sortedWith call with SortComparator(26). The file header says mode 6 returns Unit. That remains true, but it undersells the rule now stated in one place, so I extend it to say that any mode outside 0 to 5 returns Unit.

The helpers go between create and invokeSuspend, next to the dispatch they support. They are private, so no other class gains or loses anything. Both public constructors, the public fields and the signatures of invoke, create and invokeSuspend stay unchanged. Callers that build the class with either constructor and invoke it get what they get today.

For tests, I want a table over modes -1, 0 through 6 and 7. It should check that create returns a RepositoryOperation whose mode is the same for 0 to 5 and 6 for the rest, with repository, channelKey and value carried over unchanged. Invoking a mode 0 to 5 should return the body's value, and any other mode should return Unit.INSTANCE.

For mode 2, a test with a fake store should return one favorites row and one plain row carrying the same data. One row should have a height and one a null height. Both conversions should produce equal SellelioShow values: key, name, episodes, latest, cover and groupTitle in their positions, and a height that is either the narrowed Integer or null. After sorting, the output should match what the current loops produce for the same rows.

@@ -3,7 +3,8 @@
  * working on the same captured CatalogIndex, channelKey and value. They save a stream choice,
  * expand an item's parts, list shows for a label, list channels, parse a backup, store a setting,
  * and set or clear a link alias. invoke makes a copy for the caller's continuation through create
- * and runs its body. Modes 0 to 5 hand back the body's result, while mode 6 returns Unit.
+ * and runs its body. Modes 0 to 5 hand back the body's result, while mode 6, like any mode
+ * outside 0 to 5, returns Unit.
  */
 package app.media2;
 
@@ -69,65 +70,36 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        switch (this.mode) {
-            case 0 -> {
-                return ((RepositoryOperation) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                return ((RepositoryOperation) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2 -> {
-                return ((RepositoryOperation) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3 -> {
-                return ((RepositoryOperation) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4 -> {
-                return ((RepositoryOperation) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5 -> {
-                return ((RepositoryOperation) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                ((RepositoryOperation) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        Object result = ((RepositoryOperation) create(continuation)).invokeSuspend(Unit.INSTANCE);
+        // Modes 0 to 5 hand back the body's result; mode 6, like any other mode, returns Unit.
+        return isResultMode() ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each case rebuilds with its own mode, and the default case always rebuilds as mode 6.
-        switch (this.mode) {
-            case 0 -> {
-                String str = this.value;
-                return new RepositoryOperation(this.repository, this.channelKey, str, continuation, 0);
-            }
-            case 1 -> {
-                String str2 = this.value;
-                return new RepositoryOperation(this.repository, this.channelKey, str2, continuation, 1);
-            }
-            case 2 -> {
-                String str3 = this.value;
-                return new RepositoryOperation(this.repository, this.channelKey, str3, continuation, 2);
-            }
-            case 3 -> {
-                String str4 = this.value;
-                return new RepositoryOperation(this.repository, this.channelKey, str4, continuation, 3);
-            }
-            case 4 -> {
-                String str5 = this.value;
-                return new RepositoryOperation(this.repository, this.channelKey, str5, continuation, 4);
-            }
-            case 5 -> {
-                String str6 = this.value;
-                return new RepositoryOperation(this.repository, this.channelKey, str6, continuation, 5);
-            }
-            default -> {
-                String str7 = this.value;
-                return new RepositoryOperation(this.repository, this.channelKey, str7, continuation, 6);
-            }
-        }
+        // Modes 0 to 5 rebuild with their own mode, and any other mode always rebuilds as mode 6.
+        int copyMode = isResultMode() ? this.mode : 6;
+        return new RepositoryOperation(this.repository, this.channelKey, this.value, continuation, copyMode);
+    }
+
+    /** Only modes 0 to 5 keep their identity and hand back a result; every other mode runs the alias body. */
+    private boolean isResultMode() {
+        return this.mode >= 0 && this.mode <= 5;
+    }
+
+    /** Builds a show from a favorites row, in the same field order as a plain row. */
+    private static SellelioShow fromFavorite(SellelioShowsFavorite row) {
+        return new SellelioShow(row.key, row.name, row.episodes, row.latest, row.cover, row.groupTitle, narrowHeight(row.height));
+    }
+
+    /** Builds a show from a plain shows row, in the same field order as a favorites row. */
+    private static SellelioShow fromShow(SellelioShows row) {
+        return new SellelioShow(row.key, row.name, row.episodes, row.latest, row.cover, row.groupTitle, narrowHeight(row.height));
+    }
+
+    /** The stored height is narrowed to Integer with an int cast, and a null height stays null. */
+    private static Integer narrowHeight(Long height) {
+        return height != null ? Integer.valueOf((int) height.longValue()) : null;
     }
 
     @Override
@@ -229,22 +201,7 @@
 
                         Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
-                            String key;
-                            String title;
-                            long episode;
-                            SellelioShowsFavorite sellelioShowsFavorite = (SellelioShowsFavorite) iterator.next();
-                            key = sellelioShowsFavorite.key;
-                            title = sellelioShowsFavorite.name;
-                            episode = sellelioShowsFavorite.episodes;
-                            Long l2 = sellelioShowsFavorite.latest;
-                            String str9 = sellelioShowsFavorite.cover;
-                            String str10 = sellelioShowsFavorite.groupTitle;
-                            Long l3 = sellelioShowsFavorite.height;
-                            // The stored height is narrowed to Integer with an int cast, and a
-                            // null height stays null.
-                            Integer valueOf = l3 != null ? Integer.valueOf((int) l3.longValue()) : null;
-
-                            searchResults.add(new SellelioShow(key, title, episode, l2, str9, str10, valueOf));
+                            searchResults.add(fromFavorite((SellelioShowsFavorite) iterator.next()));
                         }
                     } else {
                         AppQueries appQueries2 = this.repository.store.queries;
@@ -262,23 +219,7 @@
                         searchResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                         Iterator iterator2 = iterable2.iterator();
                         while (iterator2.hasNext()) {
-                            String key;
-                            String title;
-                            long episodes;
-                            Long latest;
-                            String imageUrl;
-                            String groupTitle;
-                            SellelioShows sellelioShows = (SellelioShows) iterator2.next();
-                            key = sellelioShows.key;
-                            title = sellelioShows.name;
-                            episodes = sellelioShows.episodes;
-                            latest = sellelioShows.latest;
-                            imageUrl = sellelioShows.cover;
-                            groupTitle = sellelioShows.groupTitle;
-                            Long heightLong = sellelioShows.height;
-
-                            Integer obj2 = heightLong != null ? Integer.valueOf((int) heightLong.longValue()) : null;
-                            searchResults.add(new SellelioShow(key, title, episodes, latest, imageUrl, groupTitle, obj2));
+                            searchResults.add(fromShow((SellelioShows) iterator2.next()));
                         }
                     }
 
